Every put of a PrivacyPhoto writes every column, thumbnail_data included. Suppose a caller only wants to change metadata, such as moving a photo to another album or renaming it. It still has to carry the full thumbnail bytes through the update. If it works with a photo whose thumbnail was never loaded, the stored thumbnail gets overwritten with nothing.

I want a way to obtain the put behaviour for PrivacyPhoto that leaves the stored thumbnail alone, while the existing constructor keeps writing everything exactly as it does today. This makes cheap metadata updates possible without the risk of erasing thumbnails.

The resolver maps a PrivacyPhoto onto the images table in three pieces. `buildInsertQuery` always targets `ImageDatabaseHelper.IMAGES_TABLE`. `buildIdQuery` selects the row by `BaseColumns._ID`. `buildContentValues` fills a single ContentValues with eleven keys, from album_id through bucketname. One of those keys is thumbnail_data, which is filled from `privacyPhoto.getThumbnailData()`. The same ContentValues comes back from `mapToContentValues` whether StorIO ends up inserting or updating, so the resolver cannot tell the two apart at that point.

That is where the gap comes from. An update by id writes whatever the bean holds for the thumbnail. The thumbnail is probably a byte array, and by far the heaviest value in the row. A caller that only changes album_id must still load the thumbnail into the bean, or it overwrites the stored one. Take a photo with id 7 whose album_id changes from 2 to 5, while the bean's thumbnail was never filled in. Today the update writes album_id 5 and thumbnail_data NULL, so the thumbnail is silently lost. With a resolver that omits the thumbnail, the same put writes album_id 5 and leaves the thumbnail_data column untouched. SQLite only updates the columns present in the values.

The code suggests one alternative: skip the thumbnail whenever `getThumbnailData()` is null. That changes behaviour for every existing caller. Any code that deliberately clears a thumbnail by setting it to null would stop working, and inserts would behave differently for beans without a thumbnail. It also makes the written columns depend on the data instead of on the caller's intent. A second alternative is to split insert and update values, but `mapToContentValues` receives no hint about which operation follows, so that is not possible without reimplementing the put logic.

So I make the choice explicit at construction time. A `writeThumbnail` flag is stored in a final field. The existing one-argument constructor delegates with `true`, so every current caller gets exactly the eleven keys it gets now. A new two-argument constructor lets a caller pass `false`. For readability at call sites I also add a small static factory that returns the metadata-only variant. I also add an accessor so code handed a resolver can check which kind it is. In `buildContentValues`, the only change is that thumbnail_data is put only when the flag is set. Key order and the path conversions through `StorageUtils.relativePath` stay as they are.

The edge case worth spelling out is an insert through the metadata-only resolver. StorIO's default put inserts when no row matches the update, and the values then lack thumbnail_data. The new row gets whatever default the column has, which is probably NULL. I document this on the constructor and in the header comment: the variant is meant for updating rows that already exist. I also leave `buildInsertQuery` and `buildIdQuery` alone, because neither depends on which columns are written.

Comments need mending where they would now be wrong or incomplete. The file header says the written values come from `buildContentValues`, which stays true, but it should also say that the thumbnail can be left out. The comment inside `buildContentValues` about _id never being put gets a matching note on thumbnail_data, so a reader of that method sees both deliberate omissions together. The storage_type coupling with the cursor mapper is unaffected. storage_type and both paths are still written on every put, so reading back through `StorageUtils.buildPath` keeps working.

Nothing else in the program has to change. The one-argument constructor keeps its signature and behaviour, so any existing `new PrivacyPhotoDao(context)` still compiles and produces the same rows. The stored format does not change either, since no column is added, renamed or reinterpreted. The only difference a caller can notice comes from choosing the new constructor or factory.

A test should build ContentValues from the same bean through both variants. With the default resolver, the values should contain thumbnail_data and eleven keys in total. With the metadata-only resolver, `containsKey("thumbnail_data")` should be false and the size should be ten. Every other key should be equal between the two. A second test against a real database should insert a photo with a thumbnail through the default resolver. It should then change the album through the metadata-only resolver using a bean whose thumbnail is null, and assert that the stored thumbnail bytes are unchanged while album_id has moved.

The accessor should also be covered trivially: it returns true for the one-argument constructor and false for the factory. That pins down the default, which is the property existing callers depend on.

@@ -4,6 +4,10 @@
  * paths pass through StorageUtils.relativePath with the photo's storage type, and
  * PrivacyPhotoCursorMapper passes the stored values through StorageUtils.buildPath when reading
  * them back, so the two classes must agree on storage_type.
+ *
+ * A resolver created with writeThumbnail set to false leaves thumbnail_data out of the written
+ * values, so updates keep the stored thumbnail; it is meant for rows that already exist, because an
+ * insert through it leaves the thumbnail column at its default.
  */
 package com.alsatec.galleryvault.media.Photo.database;
 
@@ -22,8 +26,33 @@
 
     private Context context;
 
+    /**
+     * Whether thumbnail_data is part of the written values.
+     */
+    private final boolean writeThumbnail;
+
+    /**
+     * Writes every column, thumbnail_data included.
+     */
     public PrivacyPhotoDao(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param writeThumbnail false to leave thumbnail_data out of the written values, so that an
+     *                       update by id keeps the stored thumbnail. Inserts through such a resolver
+     *                       leave the thumbnail column at its default.
+     */
+    public PrivacyPhotoDao(Context context, boolean writeThumbnail) {
         this.context = context;
+        this.writeThumbnail = writeThumbnail;
+    }
+
+    /**
+     * A resolver for metadata updates of existing photos that never touches thumbnail_data.
+     */
+    public static PrivacyPhotoDao withoutThumbnail(Context context) {
+        return new PrivacyPhotoDao(context, false);
     }
 
     @Override
@@ -57,9 +86,14 @@
                 .build();
     }
 
+    public boolean isWritingThumbnail() {
+        return writeThumbnail;
+    }
+
     protected ContentValues buildContentValues(PrivacyPhoto privacyPhoto) {
         // _id is never put, so inserts receive an autoincrement id and updates leave the key as it
-        // is.
+        // is. thumbnail_data is only put when writeThumbnail is set, so a metadata-only resolver
+        // leaves the stored thumbnail as it is.
         ContentValues values = new ContentValues();
 
         // Both conversions use the same storage type that is also written to storage_type, which
@@ -74,7 +108,9 @@
         values.put("mimetype", privacyPhoto.getMimeType());
         values.put("width", privacyPhoto.getWidth());
         values.put("height", privacyPhoto.getHeight());
-        values.put("thumbnail_data", privacyPhoto.getThumbnailData());
+        if (writeThumbnail) {
+            values.put("thumbnail_data", privacyPhoto.getThumbnailData());
+        }
         values.put("storage_type",privacyPhoto.getStorageType());
         values.put("bucketname",privacyPhoto.getBucketName());
         return values;
